The named-ad calls hand whatever name they get straight to the ad SDK. A null, empty or whitespace-only name is looked up and, for the show call, may be posted to the UI thread. A name with stray spaces never matches the ad it was meant for. The test survey always tries the first cached id, even when that id is blank and a usable one follows it.

Blank names and ids should be refused early with a clear log line. Padded names should be looked up without their surrounding whitespace. The survey should use the first usable id. The stats should not print a name line for a blank name.

Today isNamedDonkeyAdAvailable runs ensureInit, checks that m_instance exists and then returns DonkeyAdSdk.isNamedAdAvailable(name) with the name exactly as given. showNamedDonkeyAd follows the same steps. It then fetches the Activity, asks isNamedAdAvailable(name) and, if that says yes, posts a Runnable that calls DonkeyAdSdk.showNamedAd(activity, name, null, null). Nothing in either method looks at the name itself. Whatever the SDK does with null or an empty string is what the caller gets. In the availability path any exception from the SDK is not caught and goes straight back to the caller's thread. For null that is quite possibly a NullPointerException thrown from inside the SDK.

Blank names are the clearest invalid input here. A caller that builds the name from config or game data can easily pass "", "   " or null when an entry is missing. The natural answer for all three is "not available" and "nothing to show", plus a log line saying why. An SDK lookup whose outcome we do not control is the wrong answer. updateBellaRenUserId already guards its input this way: it refuses IDs of 1 and below and logs "Invalid user ID provided (got ...)". I want the named-ad calls to follow the same pattern and a similar message.

Padded names are the quieter problem. " promo " is almost certainly meant as "promo", and today it is looked up verbatim and probably never matches. I trim before the lookup. Once the name is trimmed, the trimmed value has to be the one used throughout showNamedDonkeyAd. The availability check, the "Named ad available" log, the showNamedAd call inside the Runnable and the "Named ad not available" log must all see the same string. Otherwise the check could pass on one form and the show could run with another. So the method computes a final local adName once and uses it everywhere the raw name was used before. The Runnable captures it just as it already captures activity.

I put the rule in one private static helper, cleanIdentifier. It returns the trimmed value, or null when the input is null, empty or only whitespace. Returning null for "refused" lets both call sites use one check: the result is either usable or null. A second small helper, describeIdentifier, formats the raw value for the log. It prints null as null and quotes anything else, so a refused empty string and a refused run of spaces can be told apart in the log. Without quotes both would look like nothing after "got ".

I considered simply checking name == null || name.isEmpty() inline in the two methods, as getBellaRenStats does for ad names. That misses whitespace-only names and does nothing for padding. It would also need repeating in three places that should agree. One helper keeps the named-ad calls, the stats and the survey path on the same rule.

The validation goes after ensureInit and the m_instance check, not before them. That keeps the current side effect: any call to these methods, valid name or not, still tries to initialize the SDK. It also means "SDK not initialized" is still what gets logged when there is no Activity, which is the more basic problem. In showNamedDonkeyAd the name check also comes before getActivity, so a blank name never reaches the UI thread at all.

The test survey has the same kind of gap, only here the bad value comes from the SDK's cache rather than from the caller. tryShow reads getCachedSurveyIdsArray and, if the array is non-empty, passes ids[0] straight to showSurvey. If the first entry is null or blank, showSurvey gets that value and any good id after it is ignored. Take { "", "abc" } as an example: today showSurvey receives "", and with the new code it receives "abc".

So tryShow now walks the array and takes the first id that cleanIdentifier accepts. A null or empty array still logs the existing "showTestSurvey: no survey in cache" line, unchanged. An array that is non-empty but holds only blank entries gets its own line with the count, so the two cases stay apart in the log. In both cases tryShow returns with shown[0] still false, so the delayed attempt 500 ms later still runs and gets its second chance. That matches how a false or null result from showSurvey is already treated. The comment that says only the first cached id is tried becomes false, so I rewrite it, along with the method's javadoc, which speaks of the first cached survey.

getBellaRenStats prints a "  Name:" line only when getName() is non-null and non-empty. A name of "   " passes that test and produces a Name line with nothing visible on it. I switch the condition to cleanIdentifier(ad.getName()) != null. Blank names are then treated the same way in the report as in the lookups. The line still prints ad.getName() as it was, so a normal name shows exactly as before. The only difference in the report is that whitespace-only names no longer get a line. The counts and everything else in the report stay as they are.

Here are a few concrete cases. isNamedDonkeyAdAvailable("promo") asks the SDK for "promo" now and after, since trimming leaves it unchanged, so the existing test call and its assertTrue keep working. isNamedDonkeyAdAvailable("   ") today asks the SDK for "   " and returns whatever it says. After the change it returns false without touching the SDK and logs "Invalid ad name provided (got "   "), cannot check named ad". showNamedDonkeyAd(null) today sends null into isNamedAdAvailable on the caller's thread. After the change it logs a line with "got null" and returns before fetching the Activity. showNamedDonkeyAd(" promo ") today checks " promo ", and after the change it checks and shows "promo".

A caller will notice that blank names now give false or no-op with a log line instead of whatever the SDK did, and that padded names are looked up trimmed. The test survey now skips blank cached ids. These are the behaviour changes the task asks for. Return types, method names and the messages for the existing failure paths are unchanged, so the calls in the shell and startup tests compile and behave the same for the names and IDs they pass.

I also update the javadocs of the two named-ad methods to state the rule and the trimming. I add one sentence to the class comment so the blank-identifier rule is written down next to the other conventions described there.

Tests should pin down several cases. isNamedDonkeyAdAvailable must return false for null, "" and "  " without the SDK being asked. A padded name must reach the SDK trimmed, for both the check and the show. showNamedDonkeyAd with a blank name must post nothing to the UI thread. For the survey, a cache of { null, " ", "abc" } must present "abc". A cache of only blank entries must present nothing and log the "no usable survey id" line. The existing "promo" path must keep passing.

@@ -5,7 +5,8 @@
  * Activity, calls return false or do nothing and a later call retries init. Showing ads and the
  * test survey is posted to the UI thread, while availability checks run on the caller's thread.
  * The instance also remembers the last user ID sent, so repeated updates skip the preload, and its
- * listener callbacks only log.
+ * listener callbacks only log. Ad names and survey ids that are null, empty or only whitespace are
+ * refused before they reach the SDK, and surrounding whitespace is trimmed from the ones that pass.
  */
 package com.galmemex.dcnative;
 
@@ -97,7 +98,9 @@
             sb.append("=== Per-Ad Details ===\n");
             for (AdAsset ad : allAds) {
                 sb.append("ID: ").append(ad.getId()).append("\n");
-                if (ad.getName() != null && !ad.getName().isEmpty()) {
+                // A blank name (null, empty or only whitespace) gets no Name line, the same way a
+                // blank name passed to the named-ad calls is refused.
+                if (cleanIdentifier(ad.getName()) != null) {
                     sb.append("  Name: ").append(ad.getName()).append("\n");
                 }
                 sb.append("  Named: ").append(ad.isNamedAd() ? "YES" : "NO").append(", Type: ").append(ad.getType()).append("\n");
@@ -122,6 +125,26 @@
     }
 
     /**
+     * Returns the identifier with surrounding whitespace removed, or null when it is null, empty
+     * or only whitespace. Ad names and survey ids go through here before they reach the SDK, so a
+     * blank identifier is refused here instead of being looked up there; for example " promo "
+     * gives "promo" and "   " gives null.
+     */
+    private static String cleanIdentifier(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Renders an identifier for a log line: null stays null and anything else is quoted, so an
+     * empty or whitespace-only value can still be told apart in the log.
+     */
+    private static String describeIdentifier(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Returns true if any ad is loaded and available to show.
      */
     public static boolean isDonkeyAdAvailable() {
@@ -133,6 +156,10 @@
 
     /**
      * Returns true if a specific named ad is loaded and available to show.
+     * A null, empty or whitespace-only name is refused and gives false without asking the SDK;
+     * surrounding whitespace is trimmed before the lookup.
+     *
+     * @param name the ad name to check
      */
     public static boolean isNamedDonkeyAdAvailable(String name) {
         ensureInit();
@@ -140,7 +167,12 @@
             DCNatives.dcLog("DCBellaRen", "SDK not initialized, cannot check named ad");
             return false;
         }
-        return DonkeyAdSdk.isNamedAdAvailable(name);
+        String adName = cleanIdentifier(name);
+        if (adName == null) {
+            DCNatives.dcLog("DCBellaRen", "Invalid ad name provided (got " + describeIdentifier(name) + "), cannot check named ad");
+            return false;
+        }
+        return DonkeyAdSdk.isNamedAdAvailable(adName);
     }
 
     /**
@@ -178,11 +210,20 @@
 
     /**
      * Show a specific named ad.
+     * A null, empty or whitespace-only name is refused before any UI work; surrounding whitespace
+     * is trimmed, so the name checked and the name shown are the same.
+     *
+     * @param name the ad name to show
      */
     public static void showNamedDonkeyAd(String name) {
         ensureInit();
         if (m_instance == null) {
             DCNatives.dcLog("DCBellaRen", "SDK not initialized, cannot show named ad");
+            return;
+        }
+        final String adName = cleanIdentifier(name);
+        if (adName == null) {
+            DCNatives.dcLog("DCBellaRen", "Invalid ad name provided (got " + describeIdentifier(name) + "), cannot show named ad");
             return;
         }
         Activity activity = getActivity();
@@ -190,27 +231,27 @@
             DCNatives.dcLog("DCBellaRen", "showNamedDonkeyAd: no activity");
             return;
         }
-        if (DonkeyAdSdk.isNamedAdAvailable(name)) {
-            DCNatives.dcLog("DCBellaRen", "Named ad available: " + name + " -> showing...");
+        if (DonkeyAdSdk.isNamedAdAvailable(adName)) {
+            DCNatives.dcLog("DCBellaRen", "Named ad available: " + adName + " -> showing...");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The two trailing arguments are passed as null.
-                        DonkeyAdSdk.showNamedAd(activity, name, null, null);
+                        DonkeyAdSdk.showNamedAd(activity, adName, null, null);
                     } catch (Exception e) {
                         DCNatives.dcLog("DCBellaRen", "Error showing named DonkeyAd: " + e.getMessage());
                     }
                 }
             });
         } else {
-            DCNatives.dcLog("DCBellaRen", "Named ad not available: " + name);
+            DCNatives.dcLog("DCBellaRen", "Named ad not available: " + adName);
         }
     }
 
     /**
      * Developer test tool: creates the test survey and shows the first cached
-     * survey. Reflection keeps this a safe no-op when the survey SDK isn't
+     * survey whose id is not blank. Reflection keeps this a safe no-op when the survey SDK isn't
      * bundled.
      */
     public static void showTestSurvey() {
@@ -240,14 +281,26 @@
                     try {
                         // The delayed retry is for a survey not cached yet; one shown needs no second.
                         if (shown[0]) return;
-                        // Only the first cached id is tried.
+                        // The first cached id that is not blank is tried; null, empty or
+                        // whitespace-only ids are passed over, so one bad entry at the front
+                        // does not hide a usable survey behind it.
                         String[] ids = (String[]) getCachedIds.invoke(null);
                         if (ids == null || ids.length <= 0) {
                             DCNatives.dcLog("DCBellaRen", "showTestSurvey: no survey in cache");
                             return;
                         }
-
-                        Boolean presented = (Boolean) showSurvey.invoke(null, ids[0], activity);
+                        String surveyId = null;
+                        for (String id : ids) {
+                            surveyId = cleanIdentifier(id);
+                            if (surveyId != null) break;
+                        }
+                        if (surveyId == null) {
+                            // Nothing usable yet; shown stays false, so the delayed attempt still runs.
+                            DCNatives.dcLog("DCBellaRen", "showTestSurvey: no usable survey id in cache (" + ids.length + " cached, all blank)");
+                            return;
+                        }
+
+                        Boolean presented = (Boolean) showSurvey.invoke(null, surveyId, activity);
                         // Only an exact TRUE counts; a null or false result leaves the delayed
                         // attempt free to try again.
                         shown[0] = Boolean.TRUE.equals(presented);
